Two searches on the refund-from-bill screen fail badly. If a typed sale id or a filter from the screening page matches nothing, the list just goes blank with no explanation. If the filter's start time is later than its end time, the query runs anyway. The search can also crash if the lookup returns nothing at all. Clerks should get a clear message instead, and the screen should stay usable.

Two paths refresh the list from a query and do no checks. The sale-id branch of `onViewClicked` and `screen` both take the list from `PayFlowDaoHelper`, cast it straight to `ArrayList<PayFlowBean>` and hand it to `adapter.refresh`. Only the full-list path is safe, because `mergeBySaleId` always builds an ArrayList, and a comment there says so. For the other two, the cast depends on whatever list type the helper happens to return. A different list implementation would crash the activity in the middle of a search, and a null result would pass the cast and reach `adapter.refresh` as null. An empty result is handled quietly, but the clerk only sees the list vanish. There is no sign of whether the id was mistyped or the bill simply cannot be refunded.

I want to copy the query result into a fresh `ArrayList<PayFlowBean>` and treat null as an empty list. That removes the unchecked cast without depending on how the DAO builds its lists. When the copy is empty, I still refresh the adapter, so the screen shows the true empty state as it does today. I also show a short Toast. For a sale id it says "No refundable bill found for sale id " followed by the typed text. For the filter it says "No refundable bill matches the selected filter". I considered wrapping the cast in a try/catch, but copying avoids the failure entirely and is simpler to follow. I use Toast because the activity has no other feedback channel in these lines, and `android.widget` is already imported from for EditText. It needs its own import.

The filter has a second problem. `onActivityResult` defaults a missing time to 0, and `screen` sends whatever range it gets to `queryClerkListByConditionV1`. If a start time is later than its end time, nothing can match, and the clerk cannot tell that the range itself was wrong. I reject that case only when both times are above 0, so a missing bound, which is 0, is never mistaken for a reversed range. For a rejected range, `screen` shows "Start time must not be later than end time" and returns before querying, so the current list stays as it is. This means that path no longer ends in `adapter.refresh`, and the header comment that says every path does has to be corrected.

Take two examples. Typing "S123" when no record has that id currently refreshes the adapter with an empty list and shows nothing. After the change, the same empty list is shown together with "No refundable bill found for sale id S123". A filter with startTime 2000 and endTime 1000 currently runs the query and blanks the list. After the change, no query runs, the previous rows stay, and the start/end message appears. A filter with startTime 2000 and endTime 0 still queries exactly as before.

Tests should check three things. A DAO result that is null or is not an ArrayList no longer throws. An empty result still empties the adapter and also shows the message. A reversed range leaves the adapter contents untouched, while ranges with a zero bound pass through unchanged.

@@ -2,8 +2,9 @@
  * Lists sales records that can still be refunded and lets the clerk narrow them down before
  * starting a return. Records come from PayFlowDaoHelper. The full list keeps only one row per
  * saleId. A typed sale id queries that id directly, and a result from the filter screen re-queries
- * by member, salesman, time range and bill number. Every path ends in adapter.refresh, so the
- * adapter is the single shared view of the current result. The list also reloads whenever a
+ * by member, salesman, time range and bill number. Every path except a rejected filter range ends
+ * in adapter.refresh, so the adapter is the single shared view of the current result. Searches
+ * that match nothing are reported to the clerk. The list also reloads whenever a
  * SaleMasterBean is posted on the EventBus; the activity registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -115,9 +117,13 @@
                     }
                 } else {
                     payFlows = PayFlowDaoHelper.queryClerkListBySaleid(searchContent);
-                    ArrayList<PayFlowBean> list = (ArrayList<PayFlowBean>) payFlows;
+                    // A null result or a list type other than ArrayList must not crash the search;
+                    // an empty result is reported so the clerk knows the id matched nothing.
+                    ArrayList<PayFlowBean> list = payFlows != null ? new ArrayList<PayFlowBean>(payFlows) : new ArrayList<PayFlowBean>();
+                    if (list.isEmpty()) {
+                        Toast.makeText(this, "No refundable bill found for sale id " + searchContent, Toast.LENGTH_SHORT).show();
+                    }
                     adapter.refresh(list);
-
                 }
                 // The keyboard is hidden on both search branches so the refreshed list is visible.
                 KeyboardUtil.hide_keyboard_from(this, view);
@@ -184,9 +190,18 @@
         // by concatenating it with an empty string.
         String memberId = memberDataBean != null ? memberDataBean.getVipno() + "" : "";
         String salesmanId = sysUserBean != null ? sysUserBean.getUserid() + "" : "";
+        // A range whose start lies after its end can match nothing, so it is rejected before
+        // querying and the current list stays as it is. A missing bound (0) is not checked.
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            Toast.makeText(this, "Start time must not be later than end time", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Results are filtered by the current user from SpHelpUtils and are not merged by saleId.
         List<PayFlowBean> payFlows = PayFlowDaoHelper.queryClerkListByConditionV1(startTime, endTime, billno, memberId, "", salesmanId, "", SpHelpUtils.getUserId(), "1");
-        ArrayList<PayFlowBean> list = (ArrayList<PayFlowBean>) payFlows;
+        ArrayList<PayFlowBean> list = payFlows != null ? new ArrayList<PayFlowBean>(payFlows) : new ArrayList<PayFlowBean>();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No refundable bill matches the selected filter", Toast.LENGTH_SHORT).show();
+        }
         adapter.refresh(list);
     }
 
